The profile view model exposes errorData, but a failed customer load never reaches it. The failure only goes to processError, so the profile screen cannot tell "still empty" from "failed". Make errorData hold the throwable of a failed load until another load starts or succeeds, then become null. It should deliver nothing before the first failure. The screen also needs a way to repeat a failed load that does nothing when there is no failure outstanding, so that a retry button cannot stack up requests. processError must still receive every failure, and refresh must keep loading unconditionally.

The view model declares a private _errorData and exposes it as errorData, typed as a nullable Throwable. The load chain, however, passes processError as its only onError handler, and its onSuccess only writes _customerData. A failed load therefore never touches errorData, and a screen observing it waits for a value that does not come. The property already promises what the screen needs, so the gap is in the load chain and not in the public surface.

Take a first load that ends in an IOException. Today _isBusy goes to true and then to false, processError receives the exception, customerData has no value and errorData.value is null. A customer load that has not finished yet also has no customer and no error, so once the busy flag drops the screen has no lasting state that says the load failed. With the new lines the same exception still goes to processError, and errorData.value is then that IOException. An observer that attaches after the failure receives it as well, because LiveData keeps its last value. This matters here because the fetch starts in the init block, before anything observes the view model.

I keep processError in the path and call it first. It comes from outside this class and probably drives a one-off message shared by several screens, so replacing it would take away something users get today. The alternative of letting the screen derive a failed state from "not busy and no customer" breaks down as soon as a refresh fails with an older customer still displayed. In that case customerData still holds a value and only errorData can show that the latest load went wrong.

A held error also has to go away at the right time. I clear it in doOnSubscribe, next to the busy flag, so a new load immediately withdraws the old failure. I clear it again in onSuccess because loads can overlap: refresh calls loadData without checking whether one is already running. Suppose load A is in flight, refresh starts load B, A fails and B then succeeds. Clearing only at the start would leave A's throwable in errorData beside B's fresh customer, whereas clearing on success as well ends with the customer set and errorData null.

The opposite order remains imperfect. If B succeeds first and A fails afterwards, errorData ends up holding A's throwable even though the customer is current. Fixing that means cancelling or numbering the requests, which would change how refresh behaves, so I leave it alone. The result is a retry offer that was not strictly needed, and the customer data itself is untouched by it.

Clearing goes through a small helper that writes null only when a failure is held. Without that check, the load started in init would put a null into errorData, and every observer would get a callback that it does not get today. With the check, a view model whose loads all succeed never delivers anything through errorData. After a failure, observers see the throwable and then a single null when the next load starts, which the nullable type already allows for.

For the retry I add retryFailedLoad, which calls loadData only when errorData holds a throwable. The screen could call refresh instead, but refresh loads every time, so two quick taps would send two requests. With the new function the first tap subscribes and doOnSubscribe clears the failure on the calling thread, so a second tap finds null and returns. If the retry fails too, errorData holds the new throwable and the button works again. Like any other load, the retry must be called on the main thread, since doOnSubscribe assigns LiveData values directly.

Existing callers are unaffected at compile time. ProfileFragment obtains this class through viewModels(), and the constructor keeps its parameters, as errorData and customerData keep their types. The fragment still has to observe errorData and wire up a button, which is separate work. If it already observes errorData, that observer will begin to receive failures, and it is worth checking that this does not show the same message twice alongside processError.

Tests should use a fake repository with controllable results. One should check that a failing load puts the exact throwable in errorData and that the busy flag returns to false. Another should check that retrying after that failure fetches once more, and that success leaves errorData null with the customer set. Further cases should pin that a successful first load delivers nothing through errorData, that a retry with no failure outstanding does not fetch, and that the overlap where A fails and B then succeeds ends without an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the current customer from the account repository at construction and on each refresh. It
  * publishes the customer's details through customerData and sets the busy flag for the length of
- * the request, sending failures to processError. It also turns a profile menu position into a
- * destination posted on navigationEvent.
+ * the request, sending failures to processError. The latest failure also stays in errorData until
+ * another load starts or succeeds, and can be retried from there. It also turns a profile menu
+ * position into a destination posted on navigationEvent.
  */
 package com.renneno.ecommerce.ui.modules.profile
 
@@ -29,6 +30,11 @@
     val customerData: LiveData<Customer> get() = _customerData
 
     private val _errorData: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * The failure of the latest load to fail, or null once another load has started or succeeded.
+     * Nothing is delivered here before the first failure.
+     */
     val errorData: LiveData<Throwable?> = _errorData
 
     /**
@@ -42,19 +48,48 @@
         loadData()
     }
 
+    /**
+     * Loads the customer again if [errorData] holds a failure, and does nothing otherwise. Starting
+     * the load clears the failure, so repeated calls do not stack up requests.
+     */
+    fun retryFailedLoad() {
+        if (_errorData.value != null) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // observeOn comes before doFinally and subscribeBy, so those LiveData writes happen on the
         // main thread. doOnSubscribe runs on whichever thread calls loadData.
         disposables.add(
             schedulers.applySchedulers(accountRepository.fetchCustomer())
                 .observeOn(MainThreadScheduler.get())
-                .doOnSubscribe { _isBusy.value = true }
+                .doOnSubscribe {
+                    _isBusy.value = true
+                    clearLoadFailure()
+                }
                 .doFinally { _isBusy.value = false }
                 .subscribeBy(
-                    onError = ::processError,
-                    onSuccess = { _customerData.value = it.details },
+                    onError = ::reportLoadFailure,
+                    onSuccess = {
+                        _customerData.value = it.details
+                        // An overlapping load may have failed since this one started.
+                        clearLoadFailure()
+                    },
                 ),
         )
+    }
+
+    private fun reportLoadFailure(error: Throwable) {
+        processError(error)
+        _errorData.value = error
+    }
+
+    private fun clearLoadFailure() {
+        // Writing null only over a failure keeps observers quiet while every load succeeds.
+        if (_errorData.value != null) {
+            _errorData.value = null
+        }
     }
 
     /**
